The sign-in strip in the task center keeps marks from earlier loads. The data reloads every time the screen returns to the foreground, but the strip is only painted over, never cleared. A day label can go on reading "今天" after that day has passed, and cells drawn as claimed stay claimed when the count starts again. The first cell's bc view is also not hidden at six or seven days. Each successful load should show only what that response says, whatever was drawn before. A count above seven should show the strip as the layout defines it.

The strip is a fixed set of views that getTasks paints on after every successful response. What it paints depends on own_days, and each case sets the backgrounds, captions, labels and visibility for its own day. The comment on the full-week case admits that values above 7 leave the strip as the layout or an earlier load left it. That is the symptom of a wider problem: nothing puts the views back to a neutral state before a new day is drawn.

The full-week case shows it most plainly. It writes "今天" into daty_7_tv only when getIsSign returns 1, and it has no else branch. Suppose the screen loads with own_days 7 and getIsSign 1, and is resumed later when the server answers own_days 7 and getIsSign 0. The second pass skips the setText, so label 7 still reads "今天" from the first pass, although the code clearly means to leave it out.

The comment above the switch describes the same trap for the other days. With own_days 3 and getIsSign 1, label 3 reads "今天". If the next load has own_days 3 and getIsSign 0, cell 4 becomes the claimable one and the marker should move with it. The described drawing only adds a marker and says nothing of taking the old one away, so the strip probably ends up with two days both called today.

A restart of the count is worse to look at. After a full week all seven cells carry the yilignquhongbao background and empty captions. If the server then reports a low count, the cells beyond the current day have no reason to be touched by that case, so they keep looking claimed. Whether the server really restarts after seven or after a missed day is its own business and still has to be checked, but the screen should not depend on the answer.

There is a smaller gap in the same lines. The cases for six and seven days hide bc_v2 onwards and never mention bc_v1. If an earlier load in the same activity already hid it, nobody notices. On a fresh screen that opens straight at own_days 6 or 7, bc_v1 keeps whatever visibility the layout gives it, while its neighbours are made INVISIBLE. That matters more once the strip is cleared before each draw, because the accidental help from earlier loads disappears.

The remedy I want is to restore the strip first and then let the existing day logic run on clean views. The neutral look already exists: it is what the layout inflates. So I record it once, at the start of initData, before getTasks has had a chance to draw, and restore it in getTasks directly ahead of the switch. The switch can then stay what it is, a description of the marks to add for one day.

I record from the views instead of writing the defaults in Java. Hard-coded label texts and colours would duplicate the layout and drift as soon as someone changes it there. Adding the opposite calls to every case is the other obvious route, but each day would then have to undo every mark any other day can make, and bc_v1 shows how easily one line goes missing in lists like these. Recreating the whole activity would clear the strip too, at the price of reloading everything else on the screen.

Four views belong to each day: the red_tv cell, its state_tv caption, its daty label and its bc_v view. I group them in a small inner class, SignCell, which remembers the background, the caption text, the label text with its colours, and the visibility. It does not remember the amount, since the field comment says getTasks writes the configured ¥ value into each cell, and restoring an old amount over a fresh one would be wrong. The label colours are kept as a ColorStateList, so a colour with several states in the layout survives the round trip.

Once that grouping exists, the full-week case gets much shorter. It is the one day on which all seven cells are treated alike, so a loop over the cells that draws each as claimed says exactly what its comment says. It also hides bc_v1 along with the rest, which closes the gap there. The "今天" check for label 7 stays a separate statement, because it depends on getIsSign. The six-day case mixes claimed cells with a possible offered one, so I only give it the missing bc_v1 call and leave the rest alone.

Taking the earlier example through the new lines: the first load, own_days 7 with getIsSign 1, restores the layout look, draws seven claimed cells and writes "今天" on label 7. The second, own_days 7 with getIsSign 0, restores again, which puts the layout text back on label 7, then draws the claimed look and skips the marker. Label 7 ends in #333333 with its own text, just as a freshly opened screen would show it.

For a count outside the cases, say 8 after a load with 7, the present lines leave seven claimed cells on screen. With the restore in place the strip goes back to the layout look, because the switch still matches nothing. I prefer that to guessing at a meaning for 8, and it makes the result independent of history. The comment there has to say so, and the one on red_tv1, which speaks only of swapping between two drawables, needs the layout background mentioned as well.

The timing deserves a check. The restore sits inside the branch for a successful response, so a failed reload does not clear a strip that was right a moment ago. Restoring and redrawing happen in the same callback without a pause, so the user should never see the bare layout flash in between. The recording must come before the first draw, and the first line block of initData is safely ahead of any response being handled there.

Handing a recorded Drawable back to the same view is fine, and a null background restores as null. Each SignCell lives exactly as long as the activity whose views it holds, so a recreated activity records its own fresh views. The screen is started elsewhere in the program with a plain Intent that carries no extras, and nothing about that launch or about onViewClicked has to change.

A test should drive two responses through one activity instance and compare the strip with that of a new instance given only the second. The pairs worth pinning are 7 signed followed by 7 unsigned, 3 signed followed by 3 unsigned, 7 followed by 0, and 7 followed by 8. Separately, a first load at 6 and one at 7 should each find bc_v1 INVISIBLE. An unsuccessful response after a good one should leave the strip untouched.

@@ -10,7 +10,9 @@
 package com.tm.rentpomelo.view.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,8 +98,9 @@
     TextView activityTitleIncludeCenterTv;
     /**
      * First of the seven sign-in cells, red_tv1 to red_tv7. getTasks writes each cell's configured
-     * ¥ amount into it and swaps its background between the xuanzhongdhongbao and yilignquhongbao
-     * drawables. A tap on any of the seven runs the same sign-in.
+     * ¥ amount into it, restores its layout background and then sets the xuanzhongdhongbao or
+     * yilignquhongbao drawable where the current day calls for it. A tap on any of the seven runs
+     * the same sign-in.
      */
     @BindView(R.id.red_tv1)
     TextView red_tv1;
@@ -214,6 +217,13 @@
     BaseBean<UserInfo> userInfoBaseBean;
 
     /**
+     * The seven sign-in cells in day order, each with the look the layout gave it. initData fills
+     * the list before the strip is first drawn, and getTasks restores every cell from it before
+     * drawing the current day.
+     */
+    private final List<SignCell> signCells = new ArrayList<>();
+
+    /**
      * Wires both RecyclerViews to their adapters while the lists are still empty, starts the
      * user-info request and installs the row click handlers. The task data itself arrives later,
      * in onResume via getTasks. Because getUserInfo is asynchronous, a click made before it
@@ -222,6 +232,14 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
+        // The look of the strip has to be recorded here, before getTasks draws on it.
+        signCells.add(new SignCell(red_tv1, state_tv1, daty_1_tv, bc_v1));
+        signCells.add(new SignCell(red_tv2, state_tv2, daty_2_tv, bc_v2));
+        signCells.add(new SignCell(red_tv3, state_tv3, daty_3_tv, bc_v3));
+        signCells.add(new SignCell(red_tv4, state_tv4, daty_4_tv, bc_v4));
+        signCells.add(new SignCell(red_tv5, state_tv5, daty_5_tv, bc_v5));
+        signCells.add(new SignCell(red_tv6, state_tv6, daty_6_tv, bc_v6));
+        signCells.add(new SignCell(red_tv7, state_tv7, daty_7_tv, bc_v7));
         is_real = getIntent().getIntExtra("is_real", -1);
         task_rv.setLayoutManager(new LinearLayoutManager(this));
         renwu_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -497,6 +515,13 @@
                     }
                     all_price_tv.setText("领" + d + "元现金红包");
 
+                    // Every load draws on the same views, and the switch below only adds marks.
+                    // Marks of an earlier load are removed first, so that an old "今天" or claimed
+                    // cell does not survive a change of day or a restart of the count.
+                    for (SignCell cell : signCells) {
+                        cell.restoreLayoutLook();
+                    }
+
                     // For own_days k from 1 to 6, cells 1 to k get the yilignquhongbao background
                     // and blank captions. If getIsSign() is 1, label k reads "今天". Otherwise cell
                     // k+1 becomes claimable, with the xuanzhongdhongbao background and "点击领取", and
@@ -688,6 +713,7 @@
                             state_tv5.setText("");
                             state_tv6.setText("");
 
+                            bc_v1.setVisibility(View.INVISIBLE);
                             bc_v2.setVisibility(View.INVISIBLE);
                             bc_v3.setVisibility(View.INVISIBLE);
                             bc_v4.setVisibility(View.INVISIBLE);
@@ -696,41 +722,15 @@
                             break;
                         // A full week. Every cell is drawn claimed and every label recoloured, and
                         // no cell is offered. "今天" goes to label 7 only when getIsSign is 1.
-                        // Values above 7 match no case and leave the strip as the layout or an
-                        // earlier load left it.
+                        // Values above 7 match no case, so the strip keeps the layout look that
+                        // was restored before the switch.
                         case 7:
-                            daty_1_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_2_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_3_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_4_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_5_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_6_tv.setTextColor(Color.parseColor("#333333"));
-                            daty_7_tv.setTextColor(Color.parseColor("#333333"));
+                            for (SignCell cell : signCells) {
+                                cell.showClaimed();
+                            }
                             if (bean.getData().getIsSign() == 1) {
                                 daty_7_tv.setText("今天");
                             }
-                            red_tv1.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv2.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv3.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv4.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv5.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv6.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-                            red_tv7.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
-
-                            state_tv1.setText("");
-                            state_tv2.setText("");
-                            state_tv3.setText("");
-                            state_tv4.setText("");
-                            state_tv5.setText("");
-                            state_tv6.setText("");
-                            state_tv7.setText("");
-
-                            bc_v2.setVisibility(View.INVISIBLE);
-                            bc_v3.setVisibility(View.INVISIBLE);
-                            bc_v4.setVisibility(View.INVISIBLE);
-                            bc_v5.setVisibility(View.INVISIBLE);
-                            bc_v6.setVisibility(View.INVISIBLE);
-                            bc_v7.setVisibility(View.INVISIBLE);
                             break;
                     }
                 }
@@ -795,5 +795,58 @@
         return R.layout.taskcenteractivity;
     }
 
+    /**
+     * The views of one sign-in day together with the look the layout gave them. The ¥ amount is
+     * not part of that look, since getTasks writes it anew at every load.
+     */
+    private class SignCell {
+        private final TextView redTv;
+        private final TextView stateTv;
+        private final TextView datyTv;
+        private final View bcView;
+
+        private final Drawable layoutBackground;
+        private final CharSequence layoutState;
+        private final CharSequence layoutDaty;
+        private final ColorStateList layoutDatyColors;
+        private final int layoutVisibility;
+
+        /**
+         * Records the current look of the views, so it must run before anything is drawn on them.
+         */
+        SignCell(TextView redTv, TextView stateTv, TextView datyTv, View bcView) {
+            this.redTv = redTv;
+            this.stateTv = stateTv;
+            this.datyTv = datyTv;
+            this.bcView = bcView;
+            layoutBackground = redTv.getBackground();
+            layoutState = stateTv.getText();
+            layoutDaty = datyTv.getText();
+            layoutDatyColors = datyTv.getTextColors();
+            layoutVisibility = bcView.getVisibility();
+        }
+
+        /**
+         * Removes every mark an earlier load left on this cell.
+         */
+        void restoreLayoutLook() {
+            redTv.setBackground(layoutBackground);
+            stateTv.setText(layoutState);
+            datyTv.setText(layoutDaty);
+            datyTv.setTextColor(layoutDatyColors);
+            bcView.setVisibility(layoutVisibility);
+        }
+
+        /**
+         * Draws the cell as claimed. The text of the day label is left alone.
+         */
+        void showClaimed() {
+            redTv.setBackground(getResources().getDrawable(R.mipmap.yilignquhongbao));
+            stateTv.setText("");
+            datyTv.setTextColor(Color.parseColor("#333333"));
+            bcView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
